Copying a StubModel through its copy constructor gives results that do not match the source. A stub without an image comes out of the copy with an empty image object, so code that checks for an image sees one, and the copy's description shows image text where the source shows none. The copy also shares its omniture tracking object with the original, so changing tracking data on a copy silently changes the original stub.

A copy should have an image only when its source has one. It should have its own tracking data, so the copy can be changed independently of its source.

The copy constructor treats the two nested models differently, and neither way gives a faithful, independent copy. For the image it always calls `new ImageModel(stubModel.image)`, and the comment beside it says this happens even when the source image is null. So a stub with no image never produces a copy with no image. The copy always gets an ImageModel built from null, whatever defaults that constructor fills in. For omniture it copies the reference, and its comment says plainly that the copy and its source share one tracking object.

Both cases cause visible trouble. Any code that decides whether to show a picture by testing `image != null` treats the copy as having an image that the source never had. `toString` prints empty text after "Image: " for a missing image, so the source and its copy also print differently. That is a clear sign the copy does not match its source. The shared omniture is the opposite problem. The image is deep-copied, which suggests copies are meant to be independent, but omniture is not. A caller that adjusts tracking data on a copy, for example per position, also changes the stub it copied from. Copies are made from real stubs elsewhere, for instance when an alert copies its content with `new StubModel(other.content)`, so this leak can affect live data. Subclass copy constructors very probably pass through here as well.

For the image, the fix keeps the ImageModel copy constructor for a present image and leaves the field null when the source has none. I do not want to guess at ImageModel's internals. Its copy constructor is already relied on, and the only thing wrong is calling it with null.

For omniture there is no copy constructor I can rely on. I also do not want to list its fields from here. The file already moves OmnitureModel through a Parcel with `writeParcelable` and `readParcelable(OmnitureModel.class.getClassLoader())`, so I know it is Parcelable and has a working CREATOR. A small private static helper can write the source into a fresh `Parcel.obtain()`, rewind with `setDataPosition(0)`, read it back, and `recycle()` in a finally block. This gives a separate object with the same content, and it uses only what the file already uses. The Parcel constructor already restores omniture this same way, so a copy ends up with the same omniture as a parceled-and-restored stub. The helper returns null for a null source, which keeps a missing omniture missing.

I considered keeping the shared reference and only fixing the image. The comment, though, makes clear the sharing is deliberate, and that sharing is exactly the hazard. Half-fixing independence would leave the copy constructor still inconsistent with itself.

Edge cases. A null `stubModel` still leaves every field at its default, because the new lines sit inside the existing null check. A null omniture stays null without touching a Parcel. The Parcel is recycled even if writing or reading throws. Nothing changes in `writeToParcel` or the Parcel constructor, so the parcel layout that subclasses depend on stays as it is. Serialization is not involved. I also update the class header and the copy constructor's javadoc to describe what a copy now guarantees, and I replace the two inline comments that the fix makes false.

As an example, take a source with image null and omniture pointing at an object O. Today the copy has a non-null ImageModel and `copy.omniture == O`. Afterwards `copy.image` is null, `toString` prints "Image: " with nothing after it just like the source, and `copy.omniture` is a different object with the same content as O. For a source that has image I, the copy still gets `new ImageModel(I)`, exactly as before.

A test should check four things. Copying a stub with a null image gives a null image. Copying one with an image gives a distinct ImageModel. `copy.omniture != source.omniture` when the source has one, and the two have equal content. Copying from null still gives all defaults with `position` 0. The change callers will notice is that code which mutated a copy's omniture no longer affects the original stub, and that this is now intended.

@@ -4,7 +4,9 @@
  * and serialized, and subclasses such as PhotoStubModel and ReaderArticleModel add their fields
  * after it. In the parcel, the eight strings come first, then the position int, then the two
  * nested models. Subclasses call super(in) and super.writeToParcel before handling their own
- * fields, so the parcel layout here is a prefix they depend on.
+ * fields, so the parcel layout here is a prefix they depend on. A copy made with the copy
+ * constructor keeps a missing image missing and owns its own image and omniture objects, so it
+ * can be changed without touching its source.
  */
 package com.sollario.peltato.newsdayv6.models;
 
@@ -44,7 +46,11 @@
     /**
      * StubModel.
      *
-     * @param stubModel StubModel
+     * <p>
+     * The copy shares no mutable nested object with its source: a present image is copied into
+     * a new ImageModel, a missing one stays null, and omniture is copied as well.
+     *
+     * @param stubModel StubModel, or null for a copy with every field at its default
      */
     public StubModel(final StubModel stubModel) {
         // A null source leaves every field at its default, which keeps the subclass copy
@@ -59,10 +65,12 @@
             this.byline = stubModel.byline;
             this.label = stubModel.label;
             this.position = stubModel.position;
-            // Builds a new ImageModel from the source's image even when that image is null.
-            this.image = new ImageModel(stubModel.image);
-            // Copies the reference only, so the copy and its source share one tracking object.
-            this.omniture = stubModel.omniture;
+            // Keeps a missing image missing and gives a present one its own ImageModel, so a copy
+            // reports an image only when its source has one.
+            this.image = stubModel.image != null ? new ImageModel(stubModel.image) : null;
+            // Gives the copy its own tracking object, so changes to one side's omniture do not
+            // reach the other.
+            this.omniture = copyOmniture(stubModel.omniture);
         }
     }
 
@@ -84,6 +92,25 @@
         // CREATOR.
         image = in.readParcelable(ImageModel.class.getClassLoader());
         omniture = in.readParcelable(OmnitureModel.class.getClassLoader());
+    }
+
+    /**
+     * Returns a separate OmnitureModel with the same content as the given one, or null when it is
+     * null. The copy goes through a Parcel, the same path that restores omniture in the Parcel
+     * constructor, so it needs nothing from OmnitureModel beyond its CREATOR.
+     */
+    private static OmnitureModel copyOmniture(final OmnitureModel source) {
+        if (source == null) {
+            return null;
+        }
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(OmnitureModel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static final Creator<StubModel> CREATOR = new Creator<StubModel>() {
